The update dialog hands the downloaded package to the installer without checking it. A file that exists is installed whatever its size or content. A missing file whose task records zero bytes is still sent to the installer. When the download starts, any existing file is treated as finished, so a partial file is never fetched again. Before installing, from the download callback or from the install button, the package should be checked: it must match the size the server reported and must be readable as an APK. A bad file should be thrown away and downloaded again, up to a limit. After that limit the user should be sent to the download page.

Today the package reaches the installer by two routes, and neither one checks the file. When a download finishes, onSuccess posts MSG_SUCCESS with task.getFilePath(). The handler sets the progress to totalSize of totalSize and calls ClickThrottle.installApk on that path. When the user taps install, onInstall gets the save path for the versioned fileName. If File.exists() is true it calls installApk at once. Nothing compares the file with what the server sent, and nothing confirms it is a package at all.

The branch for a missing file in onInstall is worse. File.length() is 0 for a file that does not exist, so the check compares the recorded downloaded length with 0. If the item records 0 bytes, the code goes on to installApk(savePath) with a path that has no file behind it. If the item records 5000000, the user sees the toast "下载文件异常...", the task is removed, and deleteOnExit is set on a file that is not there. Then the method just returns, and the dialog sits with nothing downloading. Also, if getItem returns null, the tap does nothing at all.

startDownload has the same blind spot. In the branch for a non-empty save path, any existing file is shown as complete, with its own length used for both progress values, and the download is not started. A file left behind by an interrupted transfer therefore looks finished. The next tap sends a truncated file to the installer. The system installer will reject it, but the dialog has no idea why. Because the download is never restarted, the user cannot recover without clearing app data.

I want one place that decides whether a file is a usable package, and every route to the installer should go through it. The new isPackageComplete check asks three things. First, the path must be non-empty and point to an existing, non-empty file. Second, its length must equal totalSize whenever totalSize is positive. Third, the package manager must be able to parse it: context.getPackageManager().getPackageArchiveInfo(savePath, 0) must return a non-null PackageInfo. This needs two new imports, PackageInfo and PackageManager, both from the platform. The parse is what catches a truncated or corrupt archive when no size is known, and getPackageArchiveInfo returns null for anything it cannot read.

For the size, I use totalSize rather than a getter on DownloadItem. The item's total-length getter is not used anywhere in this class yet. totalSize is already maintained from task.getTotalLength() in onProgress. To make it reliable at the moment of success, onSuccess also copies task.getTotalLength() into totalSize before posting MSG_SUCCESS. The size check is guarded by totalSize > 0. That way a server that reports no length, or an install tap after a fresh start, falls back to the parse check alone instead of rejecting every file.

A rejected file goes to handleInvalidPackage. That method first calls discardPackage, which does three things. It deletes the file, falling back to deleteOnExit if the delete fails. It removes the task from the manager, and it resets totalSize to 0 so a stale size cannot reject the next download. Removing the task and then calling start on the same key is already how this class restarts a transfer: onRetry removes and the next onResume starts, and startDownload removes and then starts when the file is missing. So I follow that pattern rather than inventing a new one.

Retrying forever would be wrong. A server that serves a broken package would make the dialog download it again and again, burning mobile data. So a verifyFailCount field counts rejections, with MAX_VERIFY_RETRY set to 2. The first and second rejections restart the download. The third exceeds the limit: the view pauses, isDownloading goes false, a toast says the package failed its check, and ClickThrottle.openUrl(context, link) opens the download page. This is the same fallback the class already uses when type is "1" or storage permission is denied. The counter goes back to 0 when a package passes in MSG_SUCCESS or in onInstall.

Restarting also has to respect the network state. If networkOk is false, handleInvalidPackage still discards the file, since the file is bad either way. It does not start a download. Instead it pauses the view and toasts that the user should reconnect. The existing path through onResume then picks the download up again once the network is back. When the network is fine, it sets isDownloading to true, starts the task and attaches downloadListener again. This matters because remove probably drops the old callback with the task. The listener is null-checked, although in practice downloadManager is only non-null after startDownload has created a listener.

In startDownload, the existing-file branch now uses the same check. A package that passes is still shown as complete, using its length for both values, and the download is not started. Anything else goes through discardPackage and then downloadManager.start(taskKey). For a missing file this is exactly what happened before: the task is removed and started. The new part is that a partial or unreadable file is also deleted and fetched from the start. I considered resuming a partial file instead. But a file that fails the parse may be corrupt rather than merely short, and resuming onto it could repeat the failure. Starting over is the safe choice. The setCallback call after the branch stays as it is.

MSG_SUCCESS keeps installing straight through ClickThrottle, so that path still does not count toward retryCount and still skips the install-permission check. I leave that alone on purpose, because changing it would alter install behaviour that this task does not ask about. onInstall keeps calling installApk. The only difference on both routes is that a package must pass the check first.

Here are two examples. Suppose a 5,000,000-byte package stops at 3,000,000 bytes and the app is reopened. Today startDownload sees the file, shows 3000000 of 3000000, and the install tap hands the short file to the installer. With the new check, the archive parse fails, the file and task are dropped, and the download starts over. Now suppose the user taps install with no file on disk and the item records 0. Today installApk runs on a path that does not exist. With the new check, handleInvalidPackage sets verifyFailCount to 1, shows "安装包已损坏，正在重新下载", and restarts the task.

Everything the check calls runs on the main thread. MSG_SUCCESS is handled by the main-looper handler, and onInstall is a view callback. The permission callback in startDownload probably also runs on the main thread, though that still has to be checked. This keeps the rule that only the main thread touches UpdateView. getPackageArchiveInfo reads the archive's manifest, which is some disk I/O on the main thread. For a single check right before installation, that seems an acceptable cost compared with a worker thread and another message round trip.

Callers do not change. The constructors, onStartDownload and onInstall keep their signatures. A test that calls onInstall with no manager still returns early. Tests should pin down several cases: a complete package installs, and a file shorter than totalSize does not. A non-APK file with the right length is rejected by the parse. A missing file with a recorded length of 0 now triggers a re-download instead of an install. The third consecutive rejection opens link instead of starting again. A rejection while networkOk is false deletes the file but does not start a download.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
     private long totalSize;
 
     private int retryCount = 0;//installApk的调用次数
+    /**
+     * Number of packages rejected by isPackageComplete since the last one that passed; once it
+     * exceeds MAX_VERIFY_RETRY the dialog stops downloading again and opens link instead.
+     */
+    private int verifyFailCount = 0;
+    private static final int MAX_VERIFY_RETRY = 2;
     /**
      * Cleared only when the network drops during a download; onResume refuses to restart while it
      * is false.
@@ -105,11 +113,19 @@
                     isDownloading = false;
                     updateView.pauseDownload();
                 } else if (msg.what == MSG_SUCCESS) {
+                    String path = msg.obj.toString();
+                    // A finished file is installed only after isPackageComplete accepts it; a
+                    // truncated or unreadable package goes to handleInvalidPackage instead.
+                    if (!isPackageComplete(path)) {
+                        handleInvalidPackage(path);
+                        return;
+                    }
+                    verifyFailCount = 0;
                     updateView.updateProgress(totalSize, totalSize);
 
                     // Installs straight through ClickThrottle instead of installApk, so this path
                     // neither counts toward retryCount nor checks the install permission.
-                    ClickThrottle.installApk(UpdateDialog.this.context, msg.obj.toString());
+                    ClickThrottle.installApk(UpdateDialog.this.context, path);
 
 
                 } else if (msg.what == MSG_WIFI_TIP) {//wifi环境
@@ -192,28 +208,13 @@
         // Takes the path for the versioned file name under the current task key.
         String savePath = downloadManager.getSavePath(taskKey, fileName);
 
-        File file = new File(savePath);
-        if (file.exists()) {
+        // Only a package that isPackageComplete accepts reaches the installer; a missing,
+        // truncated or unreadable file is discarded and downloaded again.
+        if (isPackageComplete(savePath)) {
+            verifyFailCount = 0;
             installApk(savePath);
         } else {
-            DownloadItem downloadItem = downloadManager.getItem(taskKey);
-            if (downloadItem == null) {
-                return;
-            }
-            // File.length() is 0 for a missing file, so this compares the recorded length with 0:
-            // a recorded 0 proceeds to install, while any other value, e.g. 5000000, shows the
-            // error toast, drops the task and marks the file for deletion on exit.
-            long fileSize = downloadItem.getDownloadedLength();
-            long downSize = file.length();
-
-            if (downSize != fileSize) {
-                Toast.makeText(context, "下载文件异常...", Toast.LENGTH_SHORT).show();
-                downloadManager.remove(taskKey);
-                file.deleteOnExit();
-                return;
-            }
-
-            installApk(savePath);
+            handleInvalidPackage(savePath);
         }
     }
 
@@ -283,13 +284,14 @@
                         }
                         downloadManager.setCallback(taskKey, downloadListener);
                     } else {
-                        File file = new File(savePath);
-                        // An existing file is shown as complete (its length for both values)
-                        // without starting; a missing one has its task removed and started again.
-                        if (file.exists()) {
-                            updateView.updateProgress(file.length(), file.length());
+                        // A package that passes isPackageComplete is shown as complete (its length
+                        // for both values) without starting; a missing, partial or unreadable file
+                        // is deleted with its task and downloaded again from the start.
+                        if (isPackageComplete(savePath)) {
+                            long length = new File(savePath).length();
+                            updateView.updateProgress(length, length);
                         } else {
-                            downloadManager.remove(taskKey);
+                            discardPackage(savePath);
                             downloadManager.start(taskKey);
                         }
 
@@ -358,9 +360,11 @@
         @Override
         public void onSuccess(DownloadTask task) {
             FLogger.d("f_sdk", "onSuccess===");
-            // lastTask is stored even when no matching item is found; MSG_SUCCESS carries the file
-            // path the handler installs from.
+            // lastTask is stored even when no matching item is found; totalSize takes the task's
+            // total so the handler can check the file size, and MSG_SUCCESS carries the file path
+            // the handler verifies and installs from.
             lastTask = task;
+            totalSize = task.getTotalLength();
             List<DownloadItem> list = downloadManager.getItems();
             for (DownloadItem item : list) {
                 if (item.getKey().equals(task.getKey())) {
@@ -403,6 +407,81 @@
         if (downloadManager != null) {
             isDownloading = false;
             downloadManager.pause(taskKey);
+        }
+    }
+
+    /**
+     * Accepts the file at savePath only if it exists and is not empty, matches totalSize when a
+     * total is known, and can be parsed as a package by the package manager.
+     */
+    private boolean isPackageComplete(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        if (totalSize > 0 && file.length() != totalSize) {
+            FLogger.d("f_sdk", "package size mismatch: " + file.length() + " / " + totalSize);
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(savePath, 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * Deletes the file at savePath, or marks it for deletion on exit when that fails, removes the
+     * task and clears totalSize, so the next start fetches the package from the beginning.
+     */
+    private void discardPackage(String savePath) {
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        downloadManager.remove(taskKey);
+        totalSize = 0;
+    }
+
+    /**
+     * Discards a package rejected by isPackageComplete and downloads it again while the network is
+     * usable; after more than MAX_VERIFY_RETRY rejections in a row it pauses and opens link.
+     */
+    private void handleInvalidPackage(String savePath) {
+        discardPackage(savePath);
+        ++verifyFailCount;
+
+        handler.removeMessages(MSG_TOAST);
+        Message message = Message.obtain();
+        message.what = MSG_TOAST;
+
+        if (verifyFailCount > MAX_VERIFY_RETRY) {
+            isDownloading = false;
+            updateView.pauseDownload();
+            message.obj = "安装包校验失败，请前往下载页更新";
+            handler.sendMessage(message);
+            ClickThrottle.openUrl(context, link);
+            return;
+        }
+
+        if (!networkOk) {
+            isDownloading = false;
+            updateView.pauseDownload();
+            message.obj = "安装包已损坏，请连接网络后重新下载";
+            handler.sendMessage(message);
+            return;
+        }
+
+        message.obj = "安装包已损坏，正在重新下载";
+        handler.sendMessage(message);
+
+        isDownloading = true;
+        downloadManager.start(taskKey);
+        if (downloadListener != null) {
+            downloadManager.setCallback(taskKey, downloadListener);
         }
     }
 
